The launch screen fetches its ad configuration through two near-identical routes: one keyed by the config key and one keyed by the package name. Each route has its own copy of the response parsing, the limit table, the meizu/baidu overrides and the retry handling. The copies have already drifted. Any future change to parsing has to be made twice, and it is easy to miss one side.

The configuration should be fetched and parsed in one place. The real differences between the two keys must stay explicit:
- the package-name key copies appName and the channel entries;
- the package-name key skips the status "0" check on the channel entry;
- vacation 1 gives a primary limit of 4 on the package-name key instead of 3.

Observable behaviour must not change.

Right now initView chooses between fetchConfig and fetchConfigFallback. It calls fetchConfigFallback when the config key is "1" or the splash code ID is empty, and fetchConfig otherwise. Both methods post to "api/queryConfigByKey", parse an AdConfigModel on the main thread through RxLife, and work out adClosed, vacation and the two limits. Both then call scheduleStart, and both retry through the shared retryCount. Apart from the key they send, the two bodies are almost line-for-line the same. That is exactly the kind of duplication where the next person fixes one side and forgets the other.

The drift is already visible. The fallback carries two comments explaining how it differs from fetchConfig: it has no separate status "0" check, and vacation 1 gives 4 instead of 3. Those comments exist only because the reader has to diff two eighty-line blocks by eye. I want the differences to sit at the exact places where they apply, guarded by a single flag, so that everything else is shared by construction.

Before merging, I list what really differs. There are three things.

First, only the package-name route copies appName and the huawei, vivo, xiaomi, oppo and three entries into AppConfig. The initView comment states this is part of that route's contract.

Second, the config-key route has an extra rule before the general adClosed formula: status "0" together with this channel's entry equal to "1.2" (case-insensitive) sets adClosed to true outright. The package-name route goes straight to the formula.

Third, in the vacation table, vacation 1 sets primaryLimit to 3 on the config-key route and to 4 on the package-name route. The secondary limit is 3 in both.

Everything else is identical: the request, the non-200 and null-map handling, the status "0" branch forcing 10/8, vacation 0 and 2, the meizu/baidu overrides, and the retry and scheduleStart calls.

So I turn fetchConfig into fetchConfig(final boolean byPackage). The key it sends becomes byPackage ? PACKAGE_KEY : AppConfig.getConfigKey(). PACKAGE_KEY is a private constant holding the same literal the fallback sends today, so the server sees byte-for-byte the same form field on either route. initView collapses to a single call that passes its existing condition as the flag.

Inside onNext, the three differences become three guarded spots:
- A byPackage block copies the channel entries through a small copyChannelEntries helper. The helper takes the place of the old fallback method in the file.
- The status "0" early-close rule gains a !byPackage guard.
- The vacation 1 limit becomes byPackage ? 4 : 3.

The retry in onError calls fetchConfig(byPackage), so a retried request keeps the key it started with.

I considered an alternative the code itself suggests: keep two callers and extract only a shared "apply limits" helper. That leaves two subscription blocks, two onError bodies and two null-map branches. That is still most of the duplication, and the divergence in the adClosed rule would still live in two differently shaped blocks. I also considered passing a small strategy object instead of a boolean. With only two routes, whose differences are three one-liners, that would be more machinery than the problem needs. A single boolean named for what it selects reads plainly at each of its uses.

Ordering needs care, because the fallback did things in a slightly different sequence. It copied the channel entries first, then computed adClosed, then vacation, and only read status after that. In the merged method, the copying stays first, and status is read before adClosed as fetchConfig already does. Reading a map entry has no side effect, so moving that read earlier changes nothing. The AppConfig setters still run before anything else touches AppConfig, just as in the fallback.

The adClosed formula needs its own check. With !byPackage false, the if falls into the else branch. That branch computes the same expression the fallback computed at top level, so the package-name route still gets exactly its old rule.

Here is one example run through both versions. Take a 200 response with obj {status: "0", huawei: "1.2"}, closeAd 0 and vacation 2, on a huawei build.

On the config-key route, status is "0" and the huawei entry is "1.2", so adClosed is true, vacation is forced to 0 and the limits are 10/8. That result is the same before and after the change.

On the package-name route today, the formula applies. closeAd is not -1 and the channel is huawei, so the result is closeAd == 1, which is false. Status "0" still forces 10/8, and appName and the channel entries are copied. After the change, the !byPackage guard makes the early rule fail, the else branch gives false, and the limits and copies are the same as before. The difference between the routes is preserved exactly.

A second example is a 200 response with obj {status: "1", meizu: "5"} and vacation 1. The config-key route ends with limits 5/3 both before and after the change, because the table gives 3/3 and meizu overrides the primary limit. The package-name route gives 4/3 from the table and then 5/3 after the meizu override, also unchanged.

Retries behave as before. retryCount still starts at 1. A failure at 1 or 2 increments it and calls fetchConfig(byPackage) again, and a failure at 3 goes on to scheduleStart. Only one route runs per launch, so the shared counter still allows at most three requests. I move the comment from the fallback's onError into the surviving one, so that this fact stays written down.

Several comments have to follow the code:
- The class header should describe one fetch routine with two keys instead of two routes.
- The limit-table comment should mention that vacation 1 gives 4/3 on the package-name route.
- The status "0" comment should say that only the config-key route applies that rule.
- The initView comment should refer to the package-name key rather than a separate route.

The retryCount javadoc remains accurate as it stands. The meizu example in its comment (vacation 1 with meizu=5 giving 5/3) also still holds on the config-key route it describes.

Nothing outside these methods changes. scheduleStart, initAds, loadSplashAd, goMain and the lifecycle overrides are untouched. Both fetch methods were private, so the generated view binding and the launcher test, which only launches the screen, are unaffected.

A test should pin down both keys against a stubbed "api/queryConfigByKey":
- The request carries the package name when the config key is "1", and the config key otherwise.
- The huawei/status "0" case above gives adClosed true on one key and false on the other.
- Vacation 1 yields 3/3 versus 4/3.
- appName is set only on the package-name key.
- Three failed responses lead to exactly three requests before the splash step proceeds.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that fetches ad configuration from a server, stores it in static AppConfig fields,
- * then either shows a splash ad or goes straight to MainActivity. initView picks one of two fetch
- * routes; both parse the same AdConfigModel response, retry failed requests through the shared
- * retryCount and finish in scheduleStart. After a one-second pause, initAds initialises Umeng and
+ * then either shows a splash ad or goes straight to MainActivity. initView picks one of two config
+ * keys for a single fetch routine that parses the AdConfigModel response, retries failed requests
+ * through retryCount and finishes in scheduleStart. After a one-second pause, initAds initialises Umeng and
  * the ad SDK only when ads are not closed, and loadSplashAd puts the ad view into
  * mSplashContainer. Skip, time-over, load error, timeout and SDK init failure all end in goMain.
  */
@@ -46,6 +46,11 @@
  * 启动页：配置拉取 + 开屏广告
  */
 public class LauncherActivity extends BaseActivity {
+    /**
+     * Key sent when fetchConfig is asked for the package-name route.
+     */
+    private static final String PACKAGE_KEY = "com.daldador";
+
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
 
@@ -90,25 +95,22 @@
         AppConfig.primaryCount = 0;
         AppConfig.secondaryCount = 0;
 
-        // Config key "1" or an empty splash code ID selects the route keyed by package name, which
-        // also copies appName and the per-channel entries into AppConfig.
-        if ("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId())) {
-            fetchConfigFallback();
-        } else {
-            fetchConfig();
-        }
+        // Config key "1" or an empty splash code ID selects the package-name key, which also
+        // copies appName and the per-channel entries into AppConfig.
+        fetchConfig("1".equals(AppConfig.getConfigKey()) || TextUtils.isEmpty(AppConfig.getSplashCodeId()));
     }
 
     // ─── 配置拉取 ──────────────────────────────────────────────────────
 
     /**
-     * 主路线：调用广告配置接口
-     */
-    private void fetchConfig() {
+     * 调用广告配置接口：byPackage 为 true 时以包名为 key（备选路线），否则用配置 key（主路线）
+     */
+    private void fetchConfig(final boolean byPackage) {
         // The response is parsed into AdConfigModel and delivered on the main thread, with RxLife
-        // tying the subscription to this activity's lifecycle.
+        // tying the subscription to this activity's lifecycle. Both keys share this request and
+        // parsing; the few places where they differ check byPackage.
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AppConfig.getConfigKey())
+                .add("key", byPackage ? PACKAGE_KEY : AppConfig.getConfigKey())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -120,10 +122,16 @@
                         if (code == 200) {
                             Map<String, String> configMap = res.getObj();
                             if (configMap != null) {
+                                // Only the package-name key copies appName and the per-channel
+                                // entries into AppConfig.
+                                if (byPackage) {
+                                    copyChannelEntries(configMap);
+                                }
                                 String status = configMap.get("status");
-                                // Status "0" together with this channel's map entry equal to "1.2"
-                                // (ignoring case) closes ads outright.
-                                if ("0".equals(status) && "1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
+                                // On the config-key route, status "0" together with this channel's
+                                // map entry equal to "1.2" (ignoring case) closes ads outright; the
+                                // package-name route goes straight to the rule below.
+                                if (!byPackage && "0".equals(status) && "1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))) {
                                     AppConfig.adClosed = true;
                                 } else {
                                     String channel = getString(R.string.channel);
@@ -138,8 +146,9 @@
                                 }
                                 AppConfig.vacation = res.getVacation();
                                 // Status "0" forces vacation to 0 and the limits to 10/8;
-                                // otherwise vacation 0, 1 and 2 give 10/8, 3/3 and 1/1, and any
-                                // other value leaves both limits as they were.
+                                // otherwise vacation 0, 1 and 2 give 10/8, 3/3 (4/3 on the
+                                // package-name route) and 1/1, and any other value leaves both
+                                // limits as they were.
                                 if ("0".equals(status)) {
                                     AppConfig.vacation = 0;
                                     AppConfig.primaryLimit = 10;
@@ -149,7 +158,8 @@
                                         AppConfig.primaryLimit = 10;
                                         AppConfig.secondaryLimit = 8;
                                     } else if (AppConfig.vacation == 1) {
-                                        AppConfig.primaryLimit = 3;
+                                        // The package-name route allows one more primary here.
+                                        AppConfig.primaryLimit = byPackage ? 4 : 3;
                                         AppConfig.secondaryLimit = 3;
                                     } else if (AppConfig.vacation == 2) {
                                         AppConfig.primaryLimit = 1;
@@ -190,12 +200,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the third failed request the launch carries on with whatever
-                        // AppConfig already held.
+                        // AppConfig already held. A retry keeps the same key, and only one key is
+                        // tried per launch, so at most three requests go out.
                         if (retryCount > 2) {
                             scheduleStart();
                         } else {
                             retryCount++;
-                            fetchConfig();
+                            fetchConfig(byPackage);
                         }
                     }
 
@@ -206,96 +217,15 @@
     }
 
     /**
-     * 备选路线：以包名为 key 查询配置
-     */
-    private void fetchConfigFallback() {
-        // Sends the same request as fetchConfig, but with the fixed package name as the key.
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.daldador")
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel res) {
-                        int code = res.getCode();
-                        if (code == 200) {
-                            Map<String, String> configMap = res.getObj();
-                            if (configMap != null) {
-                                AppConfig.setAppName(configMap.get("appName"));
-                                AppConfig.setHuawei(configMap.get("huawei"));
-                                AppConfig.setVivo(configMap.get("vivo"));
-                                AppConfig.setXiaomi(configMap.get("xiaomi"));
-                                AppConfig.setOppo(configMap.get("oppo"));
-                                AppConfig.setThree(configMap.get("three"));
-                                String channel = getString(R.string.channel);
-                                // Same adClosed rule as the else branch in fetchConfig, but
-                                // without the separate status "0" check that comes before it
-                                // there.
-                                AppConfig.adClosed = res.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel)
-                                        ? "1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))
-                                        : res.getCloseAd() == 1;
-
-                                AppConfig.vacation = res.getVacation();
-                                String status = configMap.get("status");
-                                if ("0".equals(status)) {
-                                    AppConfig.vacation = 0;
-                                    AppConfig.primaryLimit = 10;
-                                    AppConfig.secondaryLimit = 8;
-                                } else {
-                                    if (AppConfig.vacation == 0) {
-                                        AppConfig.primaryLimit = 10;
-                                        AppConfig.secondaryLimit = 8;
-                                    } else if (AppConfig.vacation == 1) {
-                                        // This is the only limit that differs from fetchConfig:
-                                        // vacation 1 gives a primary limit of 4 instead of 3.
-                                        AppConfig.primaryLimit = 4;
-                                        AppConfig.secondaryLimit = 3;
-                                    } else if (AppConfig.vacation == 2) {
-                                        AppConfig.primaryLimit = 1;
-                                        AppConfig.secondaryLimit = 1;
-                                    }
-                                }
-                                String meizu = configMap.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AppConfig.primaryLimit = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = configMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AppConfig.secondaryLimit = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AppConfig.adClosed = res.getCloseAd() == 1;
-                            }
-                        } else {
-                            AppConfig.adClosed = res.getCloseAd() == 1;
-                        }
-                        scheduleStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with fetchConfig; only one route runs per launch, so
-                        // this route also makes at most three requests.
-                        if (retryCount > 2) {
-                            scheduleStart();
-                        } else {
-                            retryCount++;
-                            fetchConfigFallback();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+     * 备选路线：把包名 key 返回的应用名与各渠道配置写入 AppConfig
+     */
+    private void copyChannelEntries(Map<String, String> configMap) {
+        AppConfig.setAppName(configMap.get("appName"));
+        AppConfig.setHuawei(configMap.get("huawei"));
+        AppConfig.setVivo(configMap.get("vivo"));
+        AppConfig.setXiaomi(configMap.get("xiaomi"));
+        AppConfig.setOppo(configMap.get("oppo"));
+        AppConfig.setThree(configMap.get("three"));
     }
 
     private void scheduleStart() {
